Every screen of the game keeps the display switched on for as long as it is shown, and players cannot change that. Someone who leaves the quiz open on a menu drains the battery, and there is no way to let the device sleep normally. We want keeping the screen on to be a setting that is remembered across launches and is on by default, so nothing changes for current players. A change made on one screen should take effect on every other screen as soon as it comes back to the foreground.

Right now `onAttachedToWindow` unconditionally calls `window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`, next to the pixel format and dither settings. Every activity in the game extends this base class: the about screen, the store, the main menu, the level and logo screens and the free-hints screen. So all of them keep the display awake with no exception. The choice is hard-coded, and because it sits in `onAttachedToWindow`, it runs only once per window.

That last point is the real cause of trouble if I simply made the flag read a preference at attach time. Suppose a player turns the option off on the main menu and presses back to a level screen. The level screen's window was attached long ago, so it would keep its flag until it is destroyed. The preference has to be re-read whenever a screen returns to the foreground, and the obvious hook for that is `onResume`. Subclasses such as `LevelActivity` and `LogoActivity` override `onPause` and call super. They will do the same with any `onResume` of their own, because `FragmentActivity` insists on it. So a base `onResume` will always run.

I store the setting in the default shared preferences, which this class already uses for the save game, the app version and the purchase counters. The key follows the same `de.seldania.logoquiz.flags.` prefix under a name of its own, so no existing key is affected. The default when the key is absent is `true`. A player who never touches the option therefore keeps exactly today's behaviour: the flag is added on attach and again on resume, and adding it twice is harmless.

Applying the flag goes into one private method that reads the preference and either adds or clears `FLAG_KEEP_SCREEN_ON` on `getWindow()`. Clearing matters as much as adding. If I only added the flag when the setting is on, a screen that had it set earlier would never lose it. `onAttachedToWindow` keeps setting the format and dither as before and calls this method in place of the bare `addFlags`. `onResume` calls it as well. For a freshly created activity, `onResume` runs before the window is attached, so the flag is already in the window attributes by then. The attach-time call is kept so that both entry points agree, and the existing comment there is reworded to say that the flag now follows the stored setting.

For callers I add a protected getter and setter. `isKeepScreenOnEnabled` returns the stored value. `setKeepScreenOnEnabled` writes it with `commit`, as the rest of the class does, and re-applies it right away, so the screen where the player changes it reacts without waiting for a resume. I also add a public `toggleKeepScreenOn(View)`, shaped like `gotoAbout(View)`. A menu layout can then bind a button to it through `android:onClick` with no extra code in the activity. I do not show a toast from the toggle, because that would need new string resources. A screen that wants feedback can read the getter after the click.

I considered putting this into the `Prefs` interface the class implements. But I cannot be sure how that interface is laid out, and a private constant in the base class is enough, since every reader and writer of the key lives here. I also considered changing the flag only in one settings-like screen. That would leave every other screen hard-wired, which is the current problem in another place.

The change does not touch the save-game logic in `onPause`, the purchase reconciliation helpers, the drawable unbinding or the connectivity check. The portrait lock in `onConfigurationChanged` also stays as it is. The class header comment describes what the base class does on its own. I extend it with one sentence about the stored keep-screen-on setting, so that it does not keep implying the flag is fixed.

Take two example situations. With no stored value, `getBoolean` returns `true`. Both today and with the new lines, the level screen's window carries `FLAG_KEEP_SCREEN_ON`, and the display never times out while it is shown. Now suppose the player taps a button wired to `toggleKeepScreenOn` on the main menu. The stored value becomes `false` and the menu's flag is cleared at once. When the player goes back to a paused `LevelActivity`, its `onResume` reads `false` and clears its flag too. Under the present code the level screen would still hold the display on.

One edge case is a window obtained before the activity is fully set up. `getWindow()` is valid from `onCreate` onward, so both `onResume` and `onAttachedToWindow` are safe. `setKeepScreenOnEnabled` is meant to be called from a running screen anyway.

A test should pin down a few things. A fresh install keeps the flag set. Storing `false` and resuming an activity leaves the flag cleared. Storing `true` again restores it. Calling the toggle twice returns both the preference and the window flag to where they started. It should also check that the save-game key and the app version are still written on pause, whatever the setting says.

@@ -4,7 +4,8 @@
  * offers helpers that subclasses call: purchase reconciliation against BillingController,
  * recursive drawable unbinding, a connectivity check and navigation to the about screen. Rewards
  * granted through the purchase helpers change LogoQuizApplication.game in memory, and they are
- * persisted by the next onPause save.
+ * persisted by the next onPause save. Keeping the screen on is a stored setting, on by default,
+ * that is applied when the window is attached and re-applied on every resume.
  */
 package de.seldania.logoquiz.flags.app;
 
@@ -35,6 +36,9 @@
 
   protected SoundPool soundPool;
 
+  // Stored setting: keep the display awake while a game screen is shown (default: on)
+  private static final String SETTING_KEEP_SCREEN_ON = "de.seldania.logoquiz.flags.keep_screen_on";
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -49,11 +53,19 @@
     // Window format and flags
     Window window = getWindow();
 
-    // These are applied once the window is attached. Keep-screen-on stops the display from timing
-    // out while this screen is shown.
+    // These are applied once the window is attached. Keep-screen-on follows the stored setting and
+    // stops the display from timing out while this screen is shown, unless the player turned it off.
     window.setFormat(PixelFormat.RGBA_8888);
     window.addFlags(WindowManager.LayoutParams.FLAG_DITHER);
-    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    applyKeepScreenOn();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // The setting may have been changed on another screen while this one was in the background.
+    applyKeepScreenOn();
   }
 
   @Override
@@ -195,6 +207,46 @@
     startActivity(intent);
   }
 
+  /**
+   * Toggle keep screen on (usable as onClick handler)
+   * 
+   * @param view
+   */
+  public void toggleKeepScreenOn(View view) {
+    setKeepScreenOnEnabled(!isKeepScreenOnEnabled());
+  }
+
+  /**
+   * Whether the display is kept awake while a game screen is shown
+   */
+  protected boolean isKeepScreenOnEnabled() {
+    return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SETTING_KEEP_SCREEN_ON, true);
+  }
+
+  /**
+   * Store the keep screen on setting and apply it to this screen right away
+   * 
+   * @param enabled
+   */
+  protected void setKeepScreenOnEnabled(boolean enabled) {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    editor.putBoolean(SETTING_KEEP_SCREEN_ON, enabled);
+    editor.commit();
+
+    applyKeepScreenOn();
+  }
+
+  private void applyKeepScreenOn() {
+    // The flag is cleared as well as added, so a screen that had it set loses it when the setting
+    // is turned off.
+    Window window = getWindow();
+    if (isKeepScreenOnEnabled()) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
   protected boolean isOnline() {
     ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo netInfo = cm.getActiveNetworkInfo();
